The studio screen assumes the video tab always sits at page 0 and the TV tab at page 1. The page list, though, only holds the tabs the studio really offers. For a studio that has only a TV tab:

- A TV deeplink tries to jump to a page that does not exist.
- Swiping is logged as "Videos" analytics.

The strip visibility also counts raw server tabs rather than the pages actually built. Rotating back to portrait always shows the strip again, even where it was hidden for a single-tab studio.

Deeplinks, tab analytics and strip visibility should all follow the pages that exist.

Today setViewPager builds a local list of page titles in a fixed order. The videos title goes in when the server's tabs contain "video", and the TV title goes in when they contain "tv". That list is passed to the pager adapter and then forgotten. Everything else that needs to know which tab lives where works from hard-coded positions:

- deeplinkTab calls initCurrentPage(0) for the video tab and initCurrentPage(1) for the TV tab.
- The pager's onPageSelected listener logs "Videos" for position 0 and "TV" for every other position.

Those positions are only right when the studio has both tabs.

Take a studio whose tabs are ["tv"]. The page list holds one entry, the TV title, at position 0. The adapter probably creates the fragment for each position from that title list; getTvFragment scanning every position for a ClassicTvFragment points that way. If a notification or the home activity sets a TV deeplink, deeplinkTab sees that the tabs contain "tv" and calls setCurrentItem(1, true) on a one-page pager. The user stays on page 0, with no popup and no jump. If the user lands on that page through normal selection, onPageSelected(0) logs Tab_Name "Videos" for what is really the TV page.

The strip visibility has a related mismatch. setViewPager hides the strip when tabs.size() == 1 and shows it otherwise, counting server entries instead of pages built. For tabs ["video", "audio"], two entries arrive but only one page is built, so the strip shows one lonely title. onConfigurationChange has a similar problem: its portrait branch always sets the strip VISIBLE. A single-tab studio that had its strip hidden gets it back after one rotation to landscape and back.

The root cause is that the mapping from position to tab is only known inside setViewPager and is thrown away. I want to keep it. I'll add a field holding the server tab keys ("video", "tv") in the same order as the pages. It is filled right next to the title list, so the two can never disagree about order.

From that field:

- Looking up a tab's position is just indexOf on the key.
- Whether the strip should show becomes "more than one page built".
- The analytics name for a position is read from the key stored there.

I'd rather keep keys than search the title list for localized strings. The server keys are what the rest of the method already tests with contains. Comparing translated titles again would be one more place for a locale quirk to creep in.

One alternative is to keep the hard-coded positions and special-case the single-TV studio, mapping TV to 0 when "video" is absent. That works for today's two tab types, but it repeats the ordering logic in three places. It would break again the moment the order in setViewPager changes. Deriving positions from the recorded keys keeps a single source of truth.

deeplinkTab no longer needs the response at all, since the keys already reflect it. I'll make it parameterless and update the single call in the success listener. The call still comes after setViewPager and initPagerSlidingStrip, so the keys exist by then.

The matching of mDeeplinkTab against the localized "videos" and "tv" strings stays as it is. Each branch now hands its key to a small helper. The helper jumps to indexOf(key) when that index is non-negative and shows the same content-not-found popup otherwise. Deeplink values that match neither string are still ignored.

For strip visibility I'll add a helper that returns true when the key list is still null or holds more than one entry. The null case matters. Before the studio response arrives, initializeUI has already made the strip visible, and a rotation at that point should keep restoring it as today. After the response, the helper decides both in setViewPager and in the portrait branch of onConfigurationChange. In portrait, the strip is made visible only when the helper says so; otherwise it stays GONE from the landscape branch. Landscape still hides the toolbar and strip and disables paging unchanged. The toolbar and paging are restored in portrait as before, and I'll reword that method's comment to say the strip only comes back when there is more than one tab.

Inside onPageSelected, the tab name is read from the key at the selected position. If that key is "video", it logs "Videos". Anything else, including a position outside the list, logs "TV", which keeps the old fallback for unexpected positions. I'll also collapse the duplicated live-talent branches, so the screen-name choice is written once after the map is filled. The screen names "Live_Talent" and "Classical_Studio" and the key "Tab_Name" stay exactly as they are, since analytics dashboards probably depend on them.

Some behaviour changes are visible from outside:

- For a TV-only studio, selecting its page now logs "TV" instead of "Videos".
- A TV deeplink there actually lands on page 0.
- When the server sends an unrecognized extra tab alongside a single known tab, the strip is hidden.
- An empty tab list, which used to leave the strip visible, now hides it. With zero pages, there is nothing to switch between anyway.

For a studio with both tabs, nothing changes:

- A video deeplink goes to 0 and a TV deeplink to 1.
- Position 0 logs "Videos" and position 1 logs "TV".
- The strip stays visible through rotation.

Two worked examples under the new lines:

- Tabs ["tv"]: the keys become ["tv"] and the strip helper returns false, so the strip is GONE. A TV deeplink finds index 0 and calls setCurrentItem(0, true). A video deeplink finds -1 and shows the popup, which is the same popup as before for that case.
- Tabs ["tv", "video"]: the keys become ["video", "tv"] and the strip is visible. A TV deeplink goes to 1, exactly as before.

The setViewPager comment still describes the fixed video-then-TV order. I'll extend it to say that the keys record which tab each position holds and to give the TV-only example. The deeplinkTab comment no longer says video is page 0 and TV is page 1. I'll rewrite the strip-visibility comment as well, since the rule now counts built pages.

A test should cover a single "tv" tab: the deeplink lands on position 0, onPageSelected(0) logs Tab_Name "TV", and the strip stays hidden after a landscape-then-portrait configuration change. Alongside that, it should check that a two-tab studio keeps positions 0 and 1 with the same tab names as today. A case with ["video", "audio"] should check that the strip is hidden.

@@ -92,6 +92,11 @@
     private MediaRouteButton mMediaRouteButton;
     private boolean mIsLiveTalent;
     private String mCategoryName;
+    /**
+     * Server tab keys ("video", "tv") in the same order as the pager's pages; null until the
+     * studio response has been applied.
+     */
+    private ArrayList<String> mStudioTabKeys;
 
     /**
      * The values go into arguments rather than fields so they survive the fragment being
@@ -249,32 +254,37 @@
                 hideProgressBar();
                 setViewPager(studioResponse.getData());
                 initPagerSlidingStrip();
-                deeplinkTab(studioResponse);
+                deeplinkTab();
 
             }
         };
     }
 
     /**
-     * Matches the deeplink text against the localized tab titles, ignoring case. The video tab
-     * maps to page 0 and the TV tab to page 1; when the studio lacks that tab, a content-not-found
-     * popup is shown. Any other deeplink value is ignored.
-     */
-    private void deeplinkTab(StudioResponse studioResponse){
+     * Matches the deeplink text against the localized tab titles, ignoring case, and jumps to the
+     * page that actually holds that tab; when the studio lacks that tab, a content-not-found popup
+     * is shown. Any other deeplink value is ignored.
+     */
+    private void deeplinkTab(){
         if (mDeeplinkTab != null) {
             if (mDeeplinkTab.equalsIgnoreCase(getString(R.string.videos))) {
-                    if(studioResponse.getData().getTabs().contains("video")){
-                        initCurrentPage(0);
-                    } else {
-                        ClassicUtil.showPopupMessage(getActivity(), getString(R.string.content_not_found),getString(R.string.content_tab_not_found));
-                    }
+                openTabOrShowNotFound("video");
             } else if (mDeeplinkTab.equalsIgnoreCase(getString(R.string.tv))) {
-                if(studioResponse.getData().getTabs().contains("tv")){
-                    initCurrentPage(1);
-                } else {
-                    ClassicUtil.showPopupMessage(getActivity(), getString(R.string.content_not_found),getString(R.string.content_tab_not_found));
-                }
-            }
+                openTabOrShowNotFound("tv");
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page built for the given server tab key, or shows the
+     * content-not-found popup when the studio has no such page.
+     */
+    private void openTabOrShowNotFound(String tabKey) {
+        int position = getPagePosition(tabKey);
+        if (position >= 0) {
+            initCurrentPage(position);
+        } else {
+            ClassicUtil.showPopupMessage(getActivity(), getString(R.string.content_not_found),getString(R.string.content_tab_not_found));
         }
     }
 
@@ -386,25 +396,28 @@
 
     /**
      * Page titles are added in a fixed order, video then TV, whatever order the server lists them
-     * in, which matches the adapter's position 0 video list and position 1 TV page. Example: tabs
-     * ["tv","video"] still gives pages "Videos","TV".
+     * in, and mStudioTabKeys records which tab each position holds. Example: tabs ["tv","video"]
+     * still gives pages "Videos","TV", while tabs ["tv"] gives a single "TV" page at position 0.
      */
     private void setViewPager(Studio studio) {
         ArrayList<String> tabs = studio.getTabs();
         ArrayList<String> mStudioPageList = new ArrayList<>();
+        mStudioTabKeys = new ArrayList<>();
         if(tabs.contains("video")){
             mStudioPageList.add(getString(R.string.videos));
+            mStudioTabKeys.add("video");
         }
         if(tabs.contains("tv")){
             mStudioPageList.add(getString(R.string.tv));
-        }
-
-        // Visibility of the strip is based on the server's tab count, not on how many titles were
-        // recognized above.
-        if(tabs.size() == 1){
+            mStudioTabKeys.add("tv");
+        }
+
+        // Visibility of the strip is based on how many pages were actually built, so an
+        // unrecognized server tab does not leave a strip with a single title.
+        if(shouldShowTabStrip()){
+            mPagerSlidingStrip.setVisibility(View.VISIBLE);
+        } else {
             mPagerSlidingStrip.setVisibility(View.GONE);
-        } else {
-            mPagerSlidingStrip.setVisibility(View.VISIBLE);
         }
 
         if(studio.getName() != null){
@@ -429,22 +442,19 @@
             @Override
             public void onPageSelected(int position) {
                 HashMap<String,String> map = new HashMap<>();
-                // Position 0 is logged as Videos and every other position as TV, each under the
-                // screen name chosen by the live-talent flag.
-                if(position == 0){
+                // The tab name comes from the key recorded for this position, so a studio with
+                // only a TV page logs TV at position 0; unknown positions still log TV. Both go
+                // under the screen name chosen by the live-talent flag.
+                if(position >= 0 && position < mStudioTabKeys.size()
+                        && "video".equals(mStudioTabKeys.get(position))){
                     map.put("Tab_Name","Videos");
-                    if(mIsLiveTalent){
-                        ClassicTracker.get().logScreenVisits("Live_Talent",map,true);
-                    } else {
-                        ClassicTracker.get().logScreenVisits("Classical_Studio",map,true);
-                    }
                 } else {
                     map.put("Tab_Name","TV");
-                    if(mIsLiveTalent){
-                        ClassicTracker.get().logScreenVisits("Live_Talent",map,true);
-                    } else {
-                        ClassicTracker.get().logScreenVisits("Classical_Studio",map,true);
-                    }
+                }
+                if(mIsLiveTalent){
+                    ClassicTracker.get().logScreenVisits("Live_Talent",map,true);
+                } else {
+                    ClassicTracker.get().logScreenVisits("Classical_Studio",map,true);
                 }
             }
 
@@ -476,6 +486,24 @@
      */
     private void initCurrentPage(int position) {
         mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the page position holding the given server tab key, or -1 when the studio has not
+     * loaded yet or has no such page.
+     */
+    private int getPagePosition(String tabKey) {
+        if (mStudioTabKeys == null) {
+            return -1;
+        }
+        return mStudioTabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * The strip is worth showing before the studio loads and whenever more than one page exists.
+     */
+    private boolean shouldShowTabStrip() {
+        return mStudioTabKeys == null || mStudioTabKeys.size() > 1;
     }
 
     @Override
@@ -591,7 +619,8 @@
 
     /**
      * Landscape hides the toolbar and tab strip and turns paging off through setPagingEnabled;
-     * portrait turns paging back on and shows both again.
+     * portrait turns paging back on, shows the toolbar again and brings the strip back only when
+     * the studio has more than one tab.
      */
     @Override
     public void onConfigurationChange(Configuration newConfig, int oldOrientation) {
@@ -602,7 +631,9 @@
         } else {
             mPager.setPagingEnabled(true);
             mToolbar.setVisibility(View.VISIBLE);
-            mPagerSlidingStrip.setVisibility(View.VISIBLE);
+            if (shouldShowTabStrip()) {
+                mPagerSlidingStrip.setVisibility(View.VISIBLE);
+            }
         }
 
     }
